The scan progress tests only cover one way a waiting scan can end: its own label comes back as matched. Nothing checks a label that turns out not to be wine after the photo is already uploaded and being polled, or a match notice that belongs to a different scan. Users can run into both, and a mistake would leave them stuck waiting or show them the wrong bottle. Please cover both situations, and make it easy for a test to choose which scan gets an answer and what that answer is. The existing polling check must stay as strict as it is.

The polling test writes the arrival of an answer out inline. It loads the scan through the vintage's label id, sets the status to Matched, saves it, posts a ScanMatchEvent with the scan's local id and then advances the main looper by one second. That sequence is fixed to one vintage and one status, so the only ending it can describe is a successful match of the scan on screen.

Two other endings matter. One is a scan that starts as Created and becomes NotWine while the fragment is waiting. The summary at the top says a not-wine scan hands its result over at once, but that describes a scan whose status is settled before the screen opens. The late route passes through the event, so it probably runs through different code in the fragment and deserves its own case. The other is a ScanMatchEvent carrying the id of some other scan. The default EventBus delivers to every subscriber of the type, so a waiting fragment has to cope with answers that are not its own.

I could copy the inline sequence into each new test, but the order inside it is significant: the status has to be saved before the event goes out, or the fragment reads the old value. Keeping that order in one place is safer than repeating it three times. So I move it into a small static helper, answer, which takes the vintage whose scan is answered and the status it receives. The second of looper time belongs there too, because a delayed open needs it and each caller would otherwise have to remember it.

For the existing test the result is the same. With Matched, the old lines save the status, post the event with false as its second argument and idle for one second, after which opened.size() is expected to be 1. Calling answer(userVintage, MatchStatus.Matched) performs those steps in that order with those values, and the exact count of one remains. The check that retryStep is 3 and that nothing has opened beforehand also stays, so the test loses none of its strictness. The explanation about saving first moves to the helper, while the remark about the exact count stays beside the assertion it explains.

For the late not-wine case I start from Created, press the use button and let four seconds pass, the same lead-in the polling test uses. At that point results must be empty; without that check, a result handed over too early would go unnoticed. After answering with NotWine, results must contain an entry whose local_label_id extra equals the vintage's label id, and opened must stay empty. Checking the id as well as the presence of an event rules out a result built without the right scan.

For the foreign answer I store two Created scans and show only the first. Answering the second with Matched makes that scan a real match in the database, so a fragment that opened whatever scan the event names would fill opened and fail the test. The second of looper time in the helper matters here: since the open is delayed, checking straight after the post would pass even for a faulty fragment.

An empty list alone could also mean that the stray event had quietly ended the wait. So the test then answers the first scan too and requires the first opened event to carry that scan's local id. I deliberately check that something opened and which scan it was, not the exact count, because the polling test already pins the count and another second of waiting here may overlap with a later poll.

Both cases depend on how the fragment reacts to the event, which I infer from the polling test and still have to confirm by running them. If either fails, that points at the fragment and not at a check to be loosened. No new imports are needed, since every type involved is already used here. The summary comment should also mention both endings, because it currently describes the event only as the end of the polling.

@@ -4,7 +4,9 @@
  * match status and a UserVintage linked to it, then builds the fragment with newInstance. The main
  * looper's clock is then advanced to see what the fragment posts and when. A matched scan opens
  * after a second and a not-wine scan hands its result over at once. A created scan keeps polling
- * until a ScanMatchEvent follows a status change. Retake deletes the vintage and tells the host.
+ * until a ScanMatchEvent follows a status change, which opens the scan or hands over a not-wine
+ * result. An event for another scan leaves the wait running. Retake deletes the vintage and tells
+ * the host.
  */
 package app.friends;
 
@@ -162,6 +164,19 @@
     }
 
     /**
+     * Lets the answer for one scan arrive. The status is saved before the event is posted, so the
+     * fragment finds it when it reads the scan again. One more second of looper time then lets a
+     * delayed open go out.
+     */
+    private static void answer(UserVintage userVintage, MatchStatus status) {
+        LabelScan scan = DatabaseHelper.getLabelScanDao().load(userVintage.getLocal_label_id());
+        scan.setMatch_status(status);
+        scan.update();
+        EventBus.getDefault().post(new ScanMatchEvent(scan.getLocal_id(), false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * commitNow attaches the fragment synchronously, so its view and buttons exist when this
      * returns.
      */
@@ -208,15 +223,8 @@
         assertEquals(3, fragment.retryStep);
         assertTrue(opened.isEmpty());
 
-        // The status is saved before the event is posted, so the fragment finds Matched when it
-        // reads the scan again.
-        LabelScan scan = DatabaseHelper.getLabelScanDao().load(userVintage.getLocal_label_id());
-        scan.setMatch_status(MatchStatus.Matched);
-        scan.update();
-        EventBus.getDefault().post(new ScanMatchEvent(scan.getLocal_id(), false));
-        // One more second lets the open go out. Exactly one open shows that the earlier polling
-        // did not fire one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Exactly one open shows that the earlier polling did not fire one.
+        answer(userVintage, MatchStatus.Matched);
 
         assertEquals(1, opened.size());
     }
@@ -247,6 +255,42 @@
         assertEquals(userVintage.getLocal_id(),
                 (Long) results.get(0).intent.getLongExtra("LOCAL_USER_VINTAGE_ID", -1L));
         assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void anUploadedPhotoThatTurnsOutNoWineHandsTheResultOver() {
+        UserVintage userVintage = scanned(MatchStatus.Created);
+        ScanningFragment fragment = ScanProgressFragment.newInstance(userVintage, false, true, false);
+        show(fragment);
+
+        fragment.cameraUseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(results.isEmpty());
+
+        answer(userVintage, MatchStatus.NotWine);
+
+        assertFalse(results.isEmpty());
+        assertEquals(userVintage.getLocal_label_id(),
+                (Long) results.get(0).intent.getLongExtra("local_label_id", -1L));
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void aMatchForAnotherScanLeavesTheWaitRunning() {
+        UserVintage userVintage = scanned(MatchStatus.Created);
+        UserVintage other = scanned(MatchStatus.Created);
+        ScanningFragment fragment = ScanProgressFragment.newInstance(userVintage, false, true, false);
+        show(fragment);
+
+        fragment.cameraUseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        answer(other, MatchStatus.Matched);
+        assertTrue(opened.isEmpty());
+
+        // The scan on screen still opens once its own answer arrives.
+        answer(userVintage, MatchStatus.Matched);
+        assertFalse(opened.isEmpty());
+        assertEquals(userVintage.getLocal_label_id(), opened.get(0).labelScan.getLocal_id());
     }
 
     @Test
